Connecting can hang forever. init blocks until the server answers the login, and it has no time limit. If a server accepts the TCP connection but never replies to LOGIN, the calling thread never returns. Callers need a way to set an upper bound on the login wait. When that bound passes, the handler should be torn down and a clear JMSException thrown. Without a bound set, init should keep waiting indefinitely as it does today.

Today init creates the event loop group and connects to the first polled address. It then calls loginLatch.await() with no timeout. The latch is released from only three places. The first is a LOGIN_ACK in channelRead0. The second is a LOGIN_NACK, which also records loginThrowable. The third is destroy, which channelUnregistered reaches once the address queue is exhausted. Take a peer that completes the TCP handshake and reads the LOGIN message but never writes anything back. That peer triggers none of these, because the channel never unregisters and no message arrives. The thread in init then parks forever. This matters because Consumer and Producer both call init, so a silent server makes them hang.

I want an opt-in timeout stored on the handler as milliseconds and set through a public setter that takes an amount and a TimeUnit. Zero or a negative value means no limit, so the current behaviour remains the default and every existing caller behaves as before. I considered reading the value from BuildConfig, since the handler already gets its credentials there. But that would mean inventing a getter on a class that lives elsewhere and may rest on a stored configuration format, so a setter on the handler is the narrower change. The setter only makes sense before init. Where Consumer and Producer call init still has to be checked, because a caller can only use it if it gets the handler before that call.

On timeout, init calls destroy before throwing. This matters: destroy sets closed first, so the channel close it triggers does not make channelUnregistered poll the next address and start a connection in the background after init has already given up. destroy also counts down both latches. That is harmless for loginLatch and releases anyone in awaitForStop. The message is "Login timed out after N ms" so the caller can tell a timeout apart from "Can not connect to server" and from a server's NACK description. The InterruptedException path is unchanged. A LOGIN_NACK that arrives just before the deadline still counts the latch down, so await returns true and the recorded loginThrowable is rethrown as before.

For example, take a 5000 ms timeout and a server that never answers. Under the present lines init blocks indefinitely. Under the new lines it returns after about 5 seconds with a JMSException reading "Login timed out after 5000 ms", and the handler is closed. With the timeout left at 0, await() without arguments is used exactly as now. A test should pin down both cases: a stub server that accepts but stays silent should make init throw within roughly the configured time, and a LOGIN_ACK that arrives within the limit should still let init succeed.

The Javadoc on init says it waits with no timeout, and the class header says it blocks until LOGIN_ACK, LOGIN_NACK or destroy. Both become incomplete, so I correct them. TimeUnit needs an import from java.util.concurrent next to CountDownLatch.

@@ -2,7 +2,8 @@
  * Runs one Netty client connection: it logs in with the configured user, then routes incoming
  * protobuf messages to subclass hooks by type. init creates the event loop group, connects to an
  * address polled from the queue and blocks on loginLatch until LOGIN_ACK, LOGIN_NACK or destroy
- * releases it. When a channel unregisters while not closed, the next address is polled, so the
+ * releases it, or until the optional login timeout elapses, which destroys the handler. When a
+ * channel unregisters while not closed, the next address is polled, so the
  * queue works as a failover list. When no address remains, the handler destroys itself.
  */
 package com.ralreno.crmpd.idmm.impl;
@@ -27,6 +28,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
@@ -60,6 +62,10 @@
      * Assigned before the countDown that wakes init, which rethrows it.
      */
     private JMSException loginThrowable;
+    /**
+     * Upper bound for the login wait in init; zero or less waits without limit.
+     */
+    private volatile long loginTimeoutMillis = 0;
     protected Map<String, String> descriptions = new ConcurrentHashMap<String, String>();
 
     protected volatile CountDownLatch stopLatch = new CountDownLatch(1);
@@ -86,8 +92,16 @@
     }
 
     /**
-     * Throws at once on an empty queue. Otherwise it waits with no timeout for login success,
-     * login failure or destroy, then rethrows any recorded failure.
+     * Takes effect for the next init; zero or less restores the unlimited wait.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        this.loginTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Throws at once on an empty queue. Otherwise it waits for login success, login failure or
+     * destroy, then rethrows any recorded failure. If a login timeout is set and elapses first,
+     * the handler is destroyed and a JMSException is thrown.
      */
     void init() throws JMSException {
         group = new NioEventLoopGroup();
@@ -96,7 +110,15 @@
             throw new JMSException("Can not connect to server");
         }
         try {
-            loginLatch.await();
+            long timeout = loginTimeoutMillis;
+            if (timeout > 0) {
+                if (!loginLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    destroy();
+                    throw new JMSException("Login timed out after " + timeout + " ms");
+                }
+            } else {
+                loginLatch.await();
+            }
         } catch (InterruptedException e) {
             throw new IDMMException(e);
         }
